When the auth refresh endpoint answers 401 for the stored refresh token, that token is finished, but the refresher treats the refusal like a dropped connection and forgets it. Every later failing request in the session posts the same dead token again, under the one lock, and makes the requests behind it wait for a known answer. Once a refresh token has been refused with 401, as the HTTP status or as the body code, it should not be sent again in that session. Timeouts, server errors and unreadable answers must still allow another attempt, and a new sign-in must refresh normally.

Today `refreshIfNeeded` has only two results from the network: a token pair or null. The `runCatching` block folds everything that goes wrong into null: a transport exception, a non-2xx status, a body code other than 200, and a missing or blank token. For the caller that is enough, because null means "do not retry". For the refresher itself it loses the one fact worth keeping, namely whether the server actually refused the refresh token.

The cost shows up because refreshes run one at a time under a single lock. The queue works well when the first refresh succeeds, since later callers see that `snapshot.accessToken` differs from their failed token and reuse it. When the refresh is refused, the stored access token does not change, so that shortcut never applies. Each queued request then reaches the network itself, posts the same refresh token and collects the same refusal while the others wait.

Take a session with generation 7, stored access token "A1" and refresh token "R1", and three requests that all fail with "A1". If the endpoint answers HTTP 401, `takeIf { it.isSuccessful }` yields null, the block returns null, and the first caller gets null. The second and third callers find "A1" still stored, so each posts "R1" again. That makes three round trips for one answer, and every further request in the session adds another.

With the new behaviour the first caller still posts "R1" and still gets null, but the refusal is recorded as generation 7 with "R1". The second and third callers build the same pair, find it equal to the recorded one and return null without touching the network. What they receive is what they receive today. They only receive it sooner, and the lock is released at once.

The hard part is deciding what counts as a refusal. I accept only 401, either as the HTTP status or as the `code` field in a successful response. The class already recognises a body-level 401 through `isBusinessUnauthorized`, so the refresh response can go through the same function and the two readings cannot drift apart. Other codes, such as 403 or 429, could mean a rate limit or a gateway rule, and I do not want to condemn a token on a guess.

Everything else has to stay open for another attempt. If the connection times out while posting "R1", the exception becomes `Unavailable`, nothing is recorded, and the next failing request posts "R1" again exactly as it does now. The same holds for a 503, for a body that is not JSON, and for a code 200 without a usable token. Treating these as final would turn a short network outage into a session that never refreshes again, which is far worse than a repeated call.

To keep the two kinds of failure apart I want a small sealed type with `Refreshed`, `Rejected` and `Unavailable`, and a separate `readOutcome` function that maps a response to one of them. I could set a flag inside the existing chain of safe calls instead, but that chain is built to lose the reason for a null. A sealed type also makes the `when` in `refreshIfNeeded` exhaustive, so a further outcome would have to be handled there explicitly.

The record needs both the refresh token and the session generation. The token alone would nearly do, but if a new sign-in were ever handed the same token string, the new session would inherit the old refusal. With the generation included, a session with generation 8 never matches a record for generation 7. I use `requestGeneration` for this, because at that point it has already passed `sameSessionGeneration` against the snapshot. A different refresh token within the same session also fails to match, so it gets its own attempt.

The position of the new check matters. It has to come after the comparison of the failed access token with the stored one. A request that failed with an older token, say "A0" while "A1" is stored, must still be given "A1", whatever is known about "R1". Placed earlier, the check would take a usable retry away from that request. A null failed token skips the comparison, as before, but it now meets the new check as well, so the comment saying it always goes to the network has to be corrected.

One field is enough to hold the record. Only the stored refresh token can be posted, so a refusal of an earlier token no longer matters once another has taken its place. The field is read and written only while the lock is held, so it needs no volatile marker. There is also no need to clear it after a success, because a pair that matches the record is never posted and therefore cannot succeed later.

I considered wiping the stored tokens on a refusal, which would also stop the repeated calls. That would probably end the session for the user as a side effect of one failed request, and this class so far only saves a new pair. Signing out is a decision for another part of the program. The record lives in memory only, so a new process asks the server once more. I accept that, and it also gives a way out should a 401 have been a mistake on the server.

The success path must not move. The refreshed pair still goes to `updateTokensIfSameSession` with the snapshot's generation, a missing replacement refresh token is still passed on as null, and a pair the store turns down is still discarded with a null result. That last case is not a refusal by the server, so it leaves no record. `TokenRefreshInterceptor` takes a null from `refreshIfNeeded` as the signal to return the response it already has, and that contract is unchanged.

Tests should count the requests that reach the refresh endpoint, because the return value alone cannot tell old from new. Two calls after an HTTP 401 should produce one request and two nulls, and the same after a 200 response whose body carries code 401. Two calls after a 503 or a dropped connection should produce two requests. A refusal followed by a new generation should allow a request again, and an older failed token should still receive the stored one after a refusal. The client is built inside the class and the address comes from `BuildConfig.BASE_URL`, so such tests probably need a local server at that base address.

@@ -2,8 +2,9 @@
  * Refreshes an expired access token by posting the stored refresh token to the auth refresh
  * endpoint, then saves the new pair only if the session is unchanged. refreshIfNeeded runs under
  * one lock, so concurrent failing requests queue up. The first one makes the network call, and
- * later ones find the new token in the snapshot and reuse it. isBusinessUnauthorized detects a 401
- * code inside a response body.
+ * later ones find the new token in the snapshot and reuse it. A refresh token that the endpoint
+ * refuses with 401 is remembered and not posted again in that session, while any other failure
+ * leaves it usable. isBusinessUnauthorized detects a 401 code inside a response body.
  */
 package com.torsabex.emonote.core.network
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlin.io.use
 
 /**
@@ -38,6 +40,11 @@
 ) {
     private val lock = Any()
     private val mediaType = "application/json; charset=utf-8".toMediaType()
+    /**
+     * The last refresh token the server refused, with its session generation. Only accessed while
+     * holding [lock].
+     */
+    private var rejectedRefresh: RejectedRefresh? = null
     /**
      * Dedicated client built on the first refresh, with only timeouts set and no interceptors
      * added.
@@ -60,7 +67,9 @@
 
     /**
      * Returns the token a failed request may retry with. A null result means
-     * "do not retry".
+     * "do not retry". Once the server has refused the stored refresh token, further
+     * calls in the same session return null without a network call, unless the
+     * stored access token already differs from the failed one.
      */
     fun refreshIfNeeded(
         failedAccessToken: String?,
@@ -72,10 +81,14 @@
         // tokens.
         if (!sameSessionGeneration(snapshot.generation, requestGeneration)) return null
         // A stored token that differs from the failed one means another caller already refreshed,
-        // so retry with it. A null failed token always goes to the network.
+        // so retry with it. A null failed token skips this comparison.
         if (failedAccessToken != null && snapshot.accessToken != failedAccessToken) {
             return snapshot.accessToken
         }
+        // The server already refused this refresh token in this session, so posting it again would
+        // only hold the lock for the same answer.
+        val attempt = RejectedRefresh(requestGeneration, snapshot.refreshToken)
+        if (attempt == rejectedRefresh) return null
 
         // Ensures a trailing slash, so "base" becomes "base/" before "auth/refresh" is appended.
         val apiBase = BuildConfig.BASE_URL.let {
@@ -88,34 +101,60 @@
             .url(apiBase + "auth/refresh")
             .post(body)
             .build()
-        // Transport errors, non-2xx status, a code other than 200, or a missing or blank token all
-        // become null, meaning no retry.
-        val refreshed = runCatching {
-            refreshClient.newCall(request).execute().use { response ->
-                val refreshBody = response.takeIf { it.isSuccessful }
-                    ?.body?.string()
-                    ?.let { json.parseToJsonElement(it).jsonObject }
-                val data = refreshBody
-                    ?.takeIf { it["code"]?.jsonPrimitive?.intOrNull == 200 }
-                    ?.get("data")?.jsonObject
-                val token = data?.get("token")?.jsonPrimitive?.contentOrNull
-                    ?.takeIf { it.isNotBlank() }
-                    ?: return@use null
-                // The response may omit a replacement refresh token.
-                token to data.get("refreshToken")?.jsonPrimitive?.contentOrNull
+        // Transport errors and malformed bodies say nothing about the refresh token, so they leave
+        // it usable for a later request.
+        val outcome = runCatching {
+            refreshClient.newCall(request).execute().use { readOutcome(it) }
+        }.getOrDefault(RefreshOutcome.Unavailable)
+        val refreshed = when (outcome) {
+            is RefreshOutcome.Refreshed -> outcome
+            RefreshOutcome.Rejected -> {
+                rejectedRefresh = attempt
+                return null
             }
-        }.getOrNull() ?: return null
+            RefreshOutcome.Unavailable -> return null
+        }
 
         // The store can reject the pair if the session changed during the call, and then the fresh
         // token is discarded.
         if (!authStore.updateTokensIfSameSession(
                 snapshot.generation,
-                refreshed.first,
-                refreshed.second,
+                refreshed.accessToken,
+                refreshed.refreshToken,
             )
         ) {
             return null
         }
-        refreshed.first
+        refreshed.accessToken
     }
+
+    /**
+     * Only a 401, as the HTTP status or as the code of a successful response, counts as a refusal
+     * of the refresh token. Throws when the body cannot be read or parsed.
+     */
+    private fun readOutcome(response: Response): RefreshOutcome {
+        if (response.code == 401) return RefreshOutcome.Rejected
+        if (!response.isSuccessful) return RefreshOutcome.Unavailable
+        val raw = response.body?.string() ?: return RefreshOutcome.Unavailable
+        if (isBusinessUnauthorized(raw)) return RefreshOutcome.Rejected
+        val data = json.parseToJsonElement(raw).jsonObject
+            .takeIf { it["code"]?.jsonPrimitive?.intOrNull == 200 }
+            ?.get("data")?.jsonObject
+        val token = data?.get("token")?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?: return RefreshOutcome.Unavailable
+        // The response may omit a replacement refresh token.
+        return RefreshOutcome.Refreshed(
+            token,
+            data.get("refreshToken")?.jsonPrimitive?.contentOrNull,
+        )
+    }
+
+    private sealed interface RefreshOutcome {
+        class Refreshed(val accessToken: String, val refreshToken: String?) : RefreshOutcome
+        object Rejected : RefreshOutcome
+        object Unavailable : RefreshOutcome
+    }
+
+    private data class RejectedRefresh(val generation: Long, val refreshToken: String?)
 }
